When the app goes to the background, the feed player helper cancels both the buffering detector and the playing detector, but coming back to the foreground does nothing. If playback is stuck at that moment, no player callback may follow, so the stall goes unnoticed and the user gets no feedback.

On return from the background, stall detection should be active again for the current item when the player is still in the started state. Buffering detection should come back only if that item is still buffering. A paused player, or a first resume with no earlier background phase, must start nothing.

onEnterBackground stops the buffering detector and the playing detector, and onEnterForeground has an empty body. The comment above them states the consequence: nothing restarts the detectors on return, so they resume only when the next player callback calls startPlayingDetector. That is fine while the player is healthy, because a buffered-percent update soon arrives and starts the playing detector again.

The weak case is the one the detectors exist for. If the network drops while the app is in the background, the player may be stuck and send no further callback. Detection then depends on a signal that the stall itself suppresses. The user returns to a frozen item, and neither detector is running to notice it. onEnterForeground is the natural place to fix this, since the player controller already calls it on ON_RESUME and no caller has to change.

ON_RESUME also follows ON_CREATE, when there has been no background phase at all. If onEnterForeground started detectors unconditionally, a freshly opened page could begin detection before its first item has prepared. I therefore record in inBackground that onEnterBackground has run, and onEnterForeground returns at once when the flag is false. It also clears the flag, so a second resume without a background phase between them does nothing.

The next question is whether detection makes sense on return. A paused player makes no progress on purpose, and a playing detector running against it could report a false stall. So I only continue when feedPlayer.player.playState is PlayState.STATE_START. If something resumes a paused player just after onEnterForeground, the player callbacks probably start the playing detector as they do today, so skipping that case costs nothing.

For the playing detector, the source to watch is the current item, so I take the aid from viewModel.currentAweme(). When there is no current item there is nothing to detect and the method returns. I prefer this to remembering a source on the way into the background, because the current item can change before the user comes back, and a remembered id would then point at the wrong video.

The buffering detector needs more care, because it should run only while the item is really buffering. lastBuffering looks tempting but does not fit. onPlayPrepare sets it to true without any buffering callback, and onBufferedPercent stops the buffering detector without touching it. It also has no source attached. Giving it a second meaning could disturb onPlaying, which its comment names as the only reader, so I keep a separate bufferingSourceId instead.

bufferingSourceId follows the buffering detector. onBuffering and onDecoderBuffering set it to their sourceId when start is true and to null when start is false. onBufferedPercent clears it next to stopBufferingDetector. The forced pause on a detected stall also clears it, because both detectors are stopped there before userPause; otherwise a stale id could bring back a buffering detector after the user resumes. onEnterBackground deliberately leaves it alone. Callbacks that arrive in the background keep updating it, which a snapshot taken on the way out would miss.

Take an item with aid "A" that reports onBuffering with start true, after which the app goes to the background and the player stays silent in STATE_START. Under the present lines, onEnterForeground leaves both detectors stopped. Under the new lines, bufferingSourceId is "A" and matches the current aid, so both detectors start for "A". If onBuffering with start false arrives for "A" while the app is in the background, bufferingSourceId is null on return and only the playing detector is started by onEnterForeground. If the current item has meanwhile become "B" while bufferingSourceId is still "A", the playing detector starts for "B" and the buffering detector is left alone.

One visible effect follows. An item that is still buffering when the user returns can reach the buffering timeout again, even if that timeout already fired before the app went to the background. The timeout probably leads to a network message, and repeating it is reasonable when the user comes back to a video that still does not play. A callback that arrives in the background can also start a detector, as it can today. I leave that alone, because it concerns background playback rather than the return. In that case onEnterForeground calls start on a running detector, just as repeated buffered-percent updates already do.

Tests should pin down that onEnterForeground without a preceding onEnterBackground starts nothing, and that a second call after one background phase starts nothing either. With STATE_START and an item that is still buffering, both detectors should start with the current aid. After a buffered-percent update or an end of buffering in the background, only the playing detector should start on return. With a paused player or no current item, neither should. A last case should check that an id left over from another source never starts the buffering detector.

@@ -95,6 +95,19 @@
      * reads it, and only when playerType is the sim player.
      */
     private var lastBuffering = false
+
+    /**
+     * The source whose buffering is still in progress, or null when none is. Unlike lastBuffering
+     * it follows the buffering detector, so onPlayPrepare does not set it and a buffered-percent
+     * update clears it. onEnterBackground keeps it for onEnterForeground.
+     */
+    private var bufferingSourceId: String? = null
+
+    /**
+     * True between onEnterBackground and the next onEnterForeground.
+     */
+    private var inBackground = false
+
     val feedPlayer: FeedPlayerDataModel = viewModel.feedPlayerDataModel
 
     private val playStatusListener = FeedPlayerListener(viewModel, object : PlayStatusListener {
@@ -107,6 +120,7 @@
             )
             // A buffered-percent update counts as progress, so the buffering detector stops and
             // the playing detector restarts for this source.
+            bufferingSourceId = null
             feedPlayer.stopBufferingDetector()
             feedPlayer.startPlayingDetector(sourceId)
         }
@@ -119,6 +133,7 @@
                 )
             )
             lastBuffering = start
+            bufferingSourceId = if (start) sourceId else null
             if (start) {
                 feedPlayer.startBufferingDetector(sourceId)
 
@@ -141,6 +156,7 @@
                 )
             )
             lastBuffering = start
+            bufferingSourceId = if (start) sourceId else null
             if (start) {
                 feedPlayer.startBufferingDetector(sourceId)
 
@@ -245,17 +261,40 @@
     }
 
     /**
-     * Both detectors are cancelled so they cannot fire while the app is in the background. Nothing
-     * restarts them on return, so they resume only when the next player callback calls
-     * startPlayingDetector.
+     * Both detectors are cancelled so they cannot fire while the app is in the background.
+     * onEnterForeground starts them again if they are still needed. bufferingSourceId is left as
+     * it is, and callbacks that arrive in the background keep it up to date.
      */
     fun onEnterBackground() {
+        inBackground = true
         feedPlayer.stopBufferingDetector()
         feedPlayer.stopPlayingDetector()
     }
 
+    /**
+     * Restarts the detectors that onEnterBackground cancelled, because a stalled player may never
+     * send the callback that would restart them. A call without an earlier onEnterBackground, such
+     * as the first resume of a page, does nothing.
+     */
     fun onEnterForeground() {
-
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+
+        // A player that is not started makes no progress on purpose, so a detector could report a
+        // false stall. The player callbacks start detection once playback resumes.
+        if (feedPlayer.player.playState != PlayState.STATE_START) {
+            return
+        }
+
+        val sourceId = viewModel.currentAweme()?.aid ?: return
+        // The current item may have changed in the background, so buffering that belongs to
+        // another source does not count.
+        if (bufferingSourceId == sourceId) {
+            feedPlayer.startBufferingDetector(sourceId)
+        }
+        feedPlayer.startPlayingDetector(sourceId)
     }
 
     /**
@@ -322,6 +361,7 @@
             // stall a second time.
             feedPlayer.stopPlayingDetector()
             feedPlayer.stopBufferingDetector()
+            bufferingSourceId = null
             feedPlayer.userPause()
             pauseListener?.userPauseAndShowNetworkUnavailableToast()
             // Posting with a 1 ms delay, instead of running inline, sets the ERROR playback state
